Once a dialog's configuration has been changed, the dialog keeps no record of what it was created with. Callers that reuse one dialog, for example after an error or loading state, must rebuild the original configuration themselves. Let them return a dialog to its starting configuration directly.

The `config` property starts as the constructor argument, and `mutate` overwrites it with `scope.config` before calling `implementation.apply`. After the first `mutate`, the dialog itself therefore has no reference to the starting value. A caller who wants to go back has to keep its own `Config` or set every field again inside a `mutate` lambda, and any field it forgets keeps the value from the previous state.

I keep the constructor argument in a second, read-only property, `initialConfig`, and add a public `resetConfig`. In a property initializer `config` refers to the constructor parameter, so both properties begin with the same object. `resetConfig` goes through `mutate` and assigns `initialConfig` to the scope's `config`, which is an internal var on `OCDialogMutationScope`. That way storing and applying stay in one place, and the comment saying that `config` is replaced on each `mutate` remains true. An undo of only the latest mutation would be less useful, because a dialog that passes through loading and then error would need two steps back.

Take a dialog created with the title "Delete item?" whose title a `mutate` then changes to "Deleting". Today `config.title` stays "Deleting" until the caller supplies the old text again. With the new method, `resetConfig()` makes `config` the starting object again, so the title is "Delete item?", and that object is passed to `implementation.apply`. On a dialog that was never mutated, `resetConfig()` simply applies the same configuration once more. It calls neither `show` nor `dismiss`.

One limit belongs in the documentation: `initialConfig` is a reference, not a deep copy. `Config.Button` has mutable fields, so a caller that changes the original button object in place also changes what a reset restores. The mutation scope probably builds new button objects, but that still has to be checked. A test should mutate twice, reset, and check that `config` is the instance given to the constructor, then mutate again and confirm that the new change builds on the starting values.

@@ -47,6 +47,11 @@
   internal var config: Config = config
 
   /**
+   * The constructor argument, kept for resetConfig. It is held by reference, not copied.
+   */
+  private val initialConfig: Config = config
+
+  /**
    * Always the default implementation, so the cast in dialogView cannot fail; it gets the dialog
    * itself along with the layout inputs that are not part of Config.
    */
@@ -92,6 +97,18 @@
     // mutate builds on it.
     this.config = scope.config
     implementation.apply(scope.config)
+  }
+
+  /**
+   * Returns the OCDialog to the Config it was constructed with, discarding every earlier [mutate].
+   * Neither shows nor dismisses the dialog.
+   *
+   * Objects inside that Config which were changed in place, such as a [Config.Button], keep those
+   * changes.
+   */
+  public fun resetConfig() {
+    // Goes through mutate so that storing and applying a config stay in one place.
+    mutate { this.config = initialConfig }
   }
 
   /**
